The order screen can only be opened on a page by its numeric position. Code that has an order's status code, such as W for advance payment or B for final payment, must know where that status sits among the tabs, and it would silently open the wrong page if the tabs were ever rearranged. Let callers open the screen by status code and land on the matching page. A code that matches no page should behave as though no code was given. Opening by position must keep working exactly as it does today.

The only thing the screen reads when it chooses its opening page is the INTENT_KEY_INDEX extra. initData stores the result of getInt in selectorIndex and, unless that is -1, assigns it to the pager's currentItem. The pages themselves are defined by status code: initView passes "", "W", "B" and "F" to MyOrderFragment.newInstance, one per page. So the relation between a status and its position exists only as the order of four addFragment calls, and a caller that holds a status has to repeat that order as a number of its own.

That is workable for a menu entry that always wants the first page, and the menu jump code does call start with 0. It is awkward for a caller that starts from an order, because such a caller naturally has a code like "B" and not the number 2. If the pages were reordered, the number 2 would still be accepted and would simply show a different list, with nothing to flag the mistake.

I want the status-to-position lookup to live in this activity, since this is where the order is decided. The cheapest version would be a when expression that maps "W" to 1, "B" to 2 and "F" to 3, but that writes the order down a second time, right beside the fragment calls it has to agree with. Instead I put the status codes and page titles in one list, PAGES, build the fragments by walking it, and search the same list for the opening page. The lookup then cannot drift away from the fragments. The tab labels come from string resources and are still added separately, so the comment in initView keeps its warning that the two orders must match.

For callers, a second start that takes a String fits the existing one. The argument type separates the two, so a call with an Int still resolves to the index version and sends only the index extra. The status travels in its own extra, INTENT_KEY_STATUS. I considered having the new start translate the code to an index before launching, which would leave initData alone. A separate extra also serves code that builds the Intent itself, and it leaves the choice of page in initData, where it is made now.

Take a launch with status "B". Under the present code a status extra has no effect, because initData only asks getInt for the index. With the lookup, indexOfFirst finds "B" at position 2, selectorIndex becomes 2 and the pager moves to the final payment page. For start(activity, 0) there is no status extra, so getStringExtra returns null, no entry of PAGES equals null, the search yields -1, and selectorIndex comes from getInt exactly as before.

An unknown code such as "X" also yields -1 and takes that same path. The new start sends no index, so getInt then returns its value for a missing extra. I expect that to be 0, though this still has to be checked in the base class. Either 0 or -1 leaves the pager on its first page, which is a sensible place to land. If an Intent carries both extras, a recognised status wins, because it states the wanted list more directly than a position does; the comment in initData records that.

The existing -1 check on selectorIndex stays and still guards the index path. The comments also need attention: the header says start takes a page index, and the comment on the index extra presents it as the sole way to choose the page, so both have to mention the status.

A test should launch with each of "W", "B" and "F" and expect currentItem to be 1, 2 and 3. It should also check that an unknown code opens page 0, that an index of 2 without a status still opens page 2, and that a recognised status beats a conflicting index. Checking the four page titles in order would confirm that building the pages from PAGES leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list pages in a ViewPager under a tab strip, and each page is a MyOrderFragment
  * filtered by a status code. Tab taps move the pager and page changes move the tab highlight,
- * which keeps the two in step. start opens the screen on a chosen page index.
+ * which keeps the two in step. start opens the screen on a page chosen by its index or by its
+ * status code.
  */
 package com.tl.siwalu.order.ui
 
@@ -18,9 +19,33 @@
 class MyOrderActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     companion object {
         /**
-         * This extra is read in initData to choose the opening page.
+         * This extra is read in initData to choose the opening page when no known status is given.
          */
         const val INTENT_KEY_INDEX = "index"
+
+        /**
+         * This extra holds a status code, and initData opens the page that is filtered by it.
+         */
+        const val INTENT_KEY_STATUS = "status"
+
+        /**
+         * Status code and title of each page, in page order.
+         */
+        private val PAGES = listOf(
+            "" to "全部",
+            "W" to "预付款",
+            "B" to "尾款",
+            "F" to "已完成"
+        )
+
+        /**
+         * Opens the screen on the page for a status code. An unknown code is ignored.
+         */
+        fun start(context: Context, status: String) {
+            context.startActivity(Intent(context, MyOrderActivity::class.java).apply {
+                putExtra(INTENT_KEY_STATUS, status)
+            })
+        }
 
         fun start(context: Context, index: Int) {
             context.startActivity(Intent(context, MyOrderActivity::class.java).apply {
@@ -51,13 +76,12 @@
             addItem(getString(R.string.completed))
             setOnTabListener(this@MyOrderActivity)
         }
-        // Fragment order must match the tab order above, because tab position and page index are
-        // used interchangeably. The codes are empty for all, then W, B and F.
+        // The order of PAGES must match the tab order above, because tab position and page index
+        // are used interchangeably.
         pagerAdapter.apply {
-            addFragment(MyOrderFragment.newInstance(""), "全部")
-            addFragment(MyOrderFragment.newInstance("W"), "预付款")
-            addFragment(MyOrderFragment.newInstance("B"), "尾款")
-            addFragment(MyOrderFragment.newInstance("F"), "已完成")
+            PAGES.forEach { (status, title) ->
+                addFragment(MyOrderFragment.newInstance(status), title)
+            }
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
@@ -65,8 +89,11 @@
     }
 
     override fun initData() {
-        // When getInt yields -1, the pager stays on its first page.
-        selectorIndex = getInt(INTENT_KEY_INDEX)
+        // A known status code wins over the index. Without one the index decides, and when getInt
+        // yields -1, the pager stays on its first page.
+        val status = intent.getStringExtra(INTENT_KEY_STATUS)
+        val statusIndex = PAGES.indexOfFirst { it.first == status }
+        selectorIndex = if (statusIndex != -1) statusIndex else getInt(INTENT_KEY_INDEX)
         if (selectorIndex != -1) {
             viewPager?.currentItem = selectorIndex
         }
